On the payment methods screen, a single drag marks the order as changed for as long as the screen lives. If the user drags a row and puts it back, or the list is fetched again after a drag, pressing back still sends a save for an order nobody changed, and the user waits for the server before the screen closes. Back should save only when the rows on screen are in a different order from the one last fetched, and close at once otherwise. An order whose save was attempted without success must still be saved on the next try.

The back button relies on hasMode to choose between closing immediately and saving. Today onChange sets hasMode to true on every swap, and the field's own comment says it is never cleared. So the flag really answers whether a drag has ever happened, while the question back needs answered is whether the rows now stand in a different order from the one the server gave us. Those two part ways as soon as the user changes their mind.

Take a shown list [A, B]. Dragging A below B gives [B, A], and moving it back gives [A, B]. Under the present lines hasMode is true after the first swap and stays true after the second, so back goes into the saving branch and sends A with sort 0 and B with sort 1, which is the order that was loaded. With the new lines the first swap makes hasMode true, the second makes it false, and back simply finishes. If the user stops at [B, A], the flag is true and the save goes out as it does now.

A refetch is the other way to reach a needless save. When a response arrives the rows are rebuilt from it, so whatever was dragged before is gone from the screen, yet hasMode remains true. Back then saves the order that has just come from the server. Once a response has been applied there is nothing pending, so that is the natural moment to record the new reference order and reset the flag. I do not try to carry an unsaved drag across a refetch; that would need a dependable identity for entries from two separate responses, and it is a different feature.

For the reference I want a separate list, loadedModes, rather than reusing payModes. The adapter is given payModes directly, and I have not checked whether setData copies it. If it keeps the same list, the swap on the adapter's data reorders payModes too, and a comparison against it would never find a difference. Filling loadedModes from payModes after each response avoids depending on that. The full list is no use as a reference either, because onChange swaps entries there as well and it may hold entries that are not shown.

The comparison goes by object identity, position by position. Between two fetches a drag only moves the same objects around, so identity is exact and does not lean on any equals the entry class may or may not define. The sort values would be a poor substitute, since the save rewrites them on the very objects the adapter holds. The cost is one pass over a short list per swap, which is negligible.

An attempted save needs care. Suppose [A, B] was loaded, the user saves [B, A], and no answer arrives, although the server may have stored it. If the user then drags back to [A, B], a plain comparison would call that unchanged and close, leaving the server on [B, A]. Today that second attempt does get sent, and I must not lose it. So back empties loadedModes before saving. The sizes then differ, 0 against 2, every later swap counts as a change, and the reference only becomes trustworthy again with the next response.

The empty response works out without a case of its own. payModes is cleared in that branch, so loadedModes ends up empty as well and hasMode becomes false, and back closes instead of sending rows the user no longer sees. A fetch that fails presumably never reaches onNext, in which case the dragged rows and the flag both stay as they were, which is right because the drag is still on screen.

Tests should pin down that a drag followed by its reverse closes without a request, that a real reorder still sends the rows with sort equal to their position, and that a refetch after a drag leaves nothing to save. One more should cover the failed save followed by a drag back to the loaded order, expecting a second request. The comments that describe hasMode as permanent, and back as saving after any reorder, have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows and edits the current store's list of remit methods. Each onResume, and each callback from
  * the adapter or the add and edit dialogs, calls reqPayType, which fetches the full list, keeps it
  * in storeRemitMethodDos, and gives the adapter only the entries whose status equals
- * StoreRemitMethodDo.STATUS[0]. Dragging a row reorders both lists and sets hasMode. Pressing back
- * then either finishes at once or, after a reorder, saves the shown rows with sort set to their
- * position and finishes once the server answers.
+ * StoreRemitMethodDo.STATUS[0]. Dragging a row reorders both lists and updates hasMode. Pressing
+ * back then either finishes at once or, if the shown order differs from the fetched one, saves the
+ * shown rows with sort set to their position and finishes once the server answers.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m;
 
@@ -69,10 +69,16 @@
      */
     private ArrayList<StoreRemitMethodDo> storeRemitMethodDos = new ArrayList<>();
     /**
-     * Set true by the first drag swap and never cleared here; back uses it to decide whether to
+     * True while the shown rows are in another order than the last response gave them; worked out
+     * again after each drag swap and cleared by each response. Back uses it to decide whether to
      * save the order.
      */
     private boolean hasMode = false;
+    /**
+     * The shown rows in the order of the last response, untouched by drags; emptied once a save is
+     * sent, because the order on the server is uncertain from then on.
+     */
+    private ArrayList<StoreRemitMethodDo> loadedModes = new ArrayList<>();
     /**
      * Entries passing the status filter; refilled on each fetch and given to the adapter, and its
      * size is passed to the add dialog.
@@ -123,13 +129,13 @@
                         int sourcePosition = source.getAdapterPosition();
                         int targetPosition = target.getAdapterPosition();
                         // Swaps the two moved entries in the shown data and in the full list,
-                        // then marks the order as changed.
+                        // then checks whether the order still differs from the loaded one.
                         int fullSource = storeRemitMethodDos.indexOf(mRvPayModeAdapter.getData().get(sourcePosition));
                         int fullTarget = storeRemitMethodDos.indexOf(mRvPayModeAdapter.getData().get(targetPosition));
                         Collections.swap(mRvPayModeAdapter.getData(), sourcePosition, targetPosition);
                         Collections.swap(storeRemitMethodDos, fullSource, fullTarget);
                         mRvPayModeAdapter.notifyItemMoved(sourcePosition, targetPosition);
-                        hasMode = true;
+                        hasMode = isOrderChanged();
 
                     }
 
@@ -196,10 +202,29 @@
                             storeRemitMethodDos.addAll(entity);
 
                         }
-
+                        // The rows now stand as the server sent them, so no reorder is pending.
+                        loadedModes.clear();
+                        loadedModes.addAll(payModes);
+                        hasMode = false;
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the shown rows differ in order from loadedModes. Drags only move the same
+     * objects around, so the rows are compared by identity.
+     */
+    private boolean isOrderChanged() {
+        if (mRvPayModeAdapter.getData().size() != loadedModes.size()) {
+            return true;
+        }
+        for (int i = 0; i < loadedModes.size(); i++) {
+            if (mRvPayModeAdapter.getData().get(i) != loadedModes.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.edit, R.id.back, R.id.add})
@@ -208,10 +233,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back:
-                // No reorder happened, so the screen closes without any request.
+                // The shown order is the loaded one, so the screen closes without any request.
                 if (!hasMode) {
                     finish();
                 } else {
+                    // The server may store this order even if no answer arrives, so until the next
+                    // response every further drag counts as a change, even one back to the old
+                    // order.
+                    loadedModes.clear();
                     // Copies the shown rows in their current order and stores each index as sort,
                     // so shown [C,A] sends C with sort 0 and A with sort 1. The copy holds the
                     // same objects, so the adapter's entries get the new sort values too; filtered
